The producer's index and the consumer's index usually end up side by side in memory. Every offer and every poll write one of them, so the two threads keep stealing the same cache line from each other. Keep the two counters apart without changing their public types.

offer ends every successful store with atomicLong.lazySet on producerIndex, and poll ends every successful take with lazySet on consumerIndex. Each counter has a single writer, which is the point of the SPSC design. Both counters are plain AtomicLong instances created by field initializers, consumerIndex first and then producerIndex. They are created back to back during construction, so they typically sit next to each other on the heap.

On a 64-bit JVM with compressed class pointers an AtomicLong is 24 bytes. The consumer's value then sits at bytes 16 to 23 of that pair and the producer's at bytes 40 to 47, both within 64 bytes. When both threads are busy, each offer invalidates the line the consumer is about to write and each poll does the same to the producer. This is false sharing on exactly the path the queue exists to make cheap.

I could swap the fields for a padded AtomicLongArray, or for plain longs with field updaters. Both would change the public types of producerIndex and consumerIndex, and other code may hold them as AtomicLong. A small private subclass of AtomicLong keeps the declared type and every call (get, lazySet). It only adds seven unused long fields after the inherited value. Subclass fields are laid out after superclass fields, and a long cannot fit in the 4-byte gap before an 8-aligned value. The padding therefore really follows the counter. With padding each object is about 80 bytes, and the two values end up about 80 bytes apart, more than a 64-byte line. No padding goes before the value. That is acceptable, because the bytes just before producerIndex's value are consumerIndex's cold padding.

Nothing else changes. isEmpty still compares the two get() results, and offer, poll and clear keep the same order of stores. The queue's own fields are not padded. producerLimit and producerBuffer change only on a limit refresh or a new segment, and consumerBuffer only on a jump, so they are not written per element. A test should confirm that both counters are still AtomicLong instances and still advance and compare as before. An offer/poll round trip across a segment jump should still show isEmpty true at the end.

@@ -20,6 +20,15 @@
      * segment.
      */
     public static final Object JUMP_MARKER = new Object();
+
+    /**
+     * Counter followed by unused longs, so that the producer's and the consumer's counters, which
+     * are allocated one after the other, do not share a cache line. Each is written on every
+     * offer or poll by its own thread only.
+     */
+    private static final class PaddedIndex extends AtomicLong {
+        long p01, p02, p03, p04, p05, p06, p07;
+    }
 
     @Override
     public final void clear() {
@@ -132,13 +141,14 @@
         return o7;
     }
 
-    public final AtomicLong consumerIndex = new AtomicLong();
+    // Padded: poll writes this on every element, offer writes producerIndex on every element.
+    public final AtomicLong consumerIndex = new PaddedIndex();
     public AtomicReferenceArray consumerBuffer;
     public final int consumerMask;
     public final int lookAheadStep;
     public final int mask;
     public AtomicReferenceArray producerBuffer;
-    public final AtomicLong producerIndex = new AtomicLong();
+    public final AtomicLong producerIndex = new PaddedIndex();
     public long producerLimit;
 
     public UnboundedSpscQueue( final int n ) {
